A format label cannot show that it has nothing to display. Passing null values keeps the text the last values produced, so a label that is meant to be cleared goes on showing stale information, such as the size of an image that is no longer selected. Labels also cannot show a resource-based placeholder while they have no values; they are simply blank. Clearing the values should blank the label. Optionally, it should show a localised "nothing to show" text that follows locale changes the same way the formatted text does.

The label holds a format resource key and an array of values, and it rebuilds its text in setLabelPropertiesFromResources. That method only touches the text when values is non-null. If the format resource is found, it sets the text either to the formatted message or, for an empty array, to the format as written. When values is null the whole text branch is skipped and only the mnemonic is looked up again. This is harmless in the constructor, where JLabel's own text is already empty. It causes trouble when values are cleared later.

setValues compares the new array with the stored one using Arrays.equals. If they differ, it stores the new one and refreshes. When a caller that has shown values passes null, the arrays differ, values becomes null, and setLabelPropertiesFromResources runs. It then does nothing to the text. For example, take the format from the comment in that method, "{0} of {1}". After setValues(3, 7) the label reads "3 of 7". After setValues(null) it still reads "3 of 7", even though the label no longer holds any values. The image editor in the program does exactly this: it calls setValues(null) on its size and dimension labels, probably to blank them when no image is selected, and today those labels keep the old numbers.

So the null state needs its own text, and there are two reasonable things to show. The label can be blank, or it can show a placeholder such as "no image", taken from the same resource class so that it changes with the locale. I want both. The default is blank, because most labels have no sensible placeholder and blank is what a brand-new label already shows. A placeholder is possible through a second resource key, which defaults to -1 in the same way mnemonicKey does, so a negative key means "none".

I considered making a null values array clear the text only inside setValues, for instance by calling setText directly there. That would put the empty state in one caller path only, and updateUI would not refresh it. setLabelPropertiesFromResources is where the locale-dependent text is rebuilt, and updateUI calls it once the label is inited. If the empty text is decided there too, a placeholder follows a locale change just as the formatted text and the mnemonic do. So the null branch goes into that method. It looks up the empty resource when the key is non-negative and sets the text to it, and falls back to a blank text when there is no key or the resource is missing.

The fallback for a missing resource differs on purpose from the formatted branch. There, a missing format keeps the previous text. Here, keeping the previous text would bring back the very stale display I am trying to remove, so blank is the safer result. The comment in the method says so, so that nobody "fixes" the asymmetry later.

Setting the empty key needs a public method, setEmptyResource, in the style of setMnemonicResource. It stores the key and refreshes only when values is null. While the label shows formatted text the empty key has no visible effect, and a resource lookup would be wasted. When the label is in the empty state, the new placeholder should appear at once, without the caller having to clear the values again. That matters because setValues(null) on an already-null label compares equal under Arrays.equals and does not refresh.

A constructor overload is the natural place to give the key at creation time, but I have to be careful with signatures. The three-argument form (Class, int, int) already exists for alignment. An overload taking (Class, int formatKey, int emptyKey) would clash with it. So the new constructor takes four arguments: resource class, format key, empty key and alignment. It delegates to the alignment constructor and then calls setEmptyResource. At that point inited is already true and values is null, so the placeholder is shown at once. Labels that only want the default blank behaviour keep using the existing constructors unchanged.

I also add clearValues, which simply calls setValues(null). Passing null to setValues already clears the label under the new rules. Still, a named method says what it does at the call site, and the ambiguous null that the image editor passes today reads better as an explicit clear. It goes through setValues so the comparison and refresh logic stays in one place.

There is an ordering detail in the constructor. JLabel's constructor calls updateUI before any of this class's field initialisers run, and the inited flag keeps that early call away from the resource code. The new emptyKey field is initialised to -1 along with the other fields after super returns, before the constructor body runs. So when the constructor calls setLabelPropertiesFromResources with values still null, the null branch sees no empty key and sets a blank text. That matches what JLabel already has, so construction looks the same as before. The comment in the constructor currently says that no text is set and the label stays blank until values arrive. That is no longer exactly true, so it gets reworded to describe the empty state.

The javadocs need updating where behaviour changes. The class comment should mention the text shown without values. The setValues parameter doc should say that null clears the values. The private method's doc should say it also handles the empty state. The setValues comment about Arrays.equals and array references stays accurate: nothing changes about keeping the caller's array by reference, and that quirk is outside this task.

Edge cases: an empty array is still a set of values, not the empty state. setValues(new Object[0]) still shows the format as written, because the length check sits inside the non-null branch and I leave it alone. setValue(null) wraps null in a one-element array, so it is also not the empty state, and MessageFormat formats that element as before. The mnemonic lookup stays after both branches, so the mnemonic is refreshed whether or not the label has values. A placeholder with a mnemonic is therefore possible if a caller wants one.

The change a caller can notice is the one the task asks for. setValues(null) and the new clearValues now replace the displayed text with the empty text, or with blank when there is none. Before, they left the old text in place. With the "{0} of {1}" example, setValues(3, 7) still gives "3 of 7". The following setValues(null) now gives a blank label instead of "3 of 7". If setEmptyResource was first called with a key whose resource exists, it gives that resource's text instead. The image editor's calls on its size and dimension labels therefore blank those labels, which is what they appear to intend. Its calls to setValues(int, int) and setValue(int) behave exactly as before.

A test should pin down these cases. A new label has empty text. After setValues with two integers, the text is the formatted message. After setValues(null), the text is blank, and after clearValues as well. With an empty key set while values are null, the resource text appears at once and comes back when values are set and cleared again. A missing empty resource gives a blank text, not the previous formatted text. An empty array still shows the raw format. setEmptyResource called while values are present leaves the formatted text untouched. A locale-dependent resource class would also show that updateUI refreshes the placeholder.

@@ -10,6 +10,10 @@
  * A class which extends JLabel but uses resource strings for it's text and
  * mnemonic. The resources can then be automatically changed when Java
  * re-initialises.
+ * <p>
+ * While the label has no values it shows an optional empty text resource,
+ * or nothing at all if no such resource has been set. Clearing the values
+ * therefore never leaves the text from the previous values on display.
  */
 public class ResourceFormatLabel
    extends JLabel
@@ -34,6 +38,11 @@
     * The resource key to find the mnemonic from.
     */
    private int mnemonicKey = -1;
+   /**
+    * The resource key to find the text shown while there are no values, or a
+    * negative value to leave the label blank in that case.
+    */
+   private int emptyKey = -1;
 
 
    /**
@@ -50,8 +59,9 @@
       this.resClass = resClass;
       this.formatKey = formatKey;
       setVerticalAlignment( SwingConstants.CENTER );
-      // Values is still null here, so no text is set. The label stays blank until one of the
-      // setValues or setValue methods is called.
+      // Values is still null here, so the empty state is shown. No empty resource has been set
+      // yet, so the text is blank, as JLabel's own text already is. It stays that way until one
+      // of the setValues or setValue methods, or setEmptyResource, is called.
       setLabelPropertiesFromResources();
       inited = true;
    }
@@ -73,6 +83,24 @@
       setHorizontalAlignment( alignment );
    }
 
+   /**
+    * Constructor which sets the resources, the text shown without values and
+    * the alignment for the label.
+    *
+    * @param resClass reference to the class to find the resources.
+    * @param formatKey resource key to find the format of the text from.
+    * @param emptyKey resource key to find the text shown while there are no
+    *                 values, or a negative value to leave the label blank.
+    * @param alignment The required alignment, e.g. SwingConstants.LEFT.
+    */
+   public ResourceFormatLabel(
+      Class resClass, int formatKey,
+      int emptyKey, int alignment )
+   {
+      this( resClass, formatKey, alignment );
+      setEmptyResource( emptyKey );
+   }
+
 
    /**
     * Sets the reference to the mnemonic to use for this label.
@@ -91,9 +119,29 @@
 
 
    /**
+    * Sets the reference to the text to show while the label has no values.
+    * A negative key means the label is left blank while it has no values.
+    *
+    * @param emptyKey reference to the resource for the empty text.
+    */
+   public void setEmptyResource( int emptyKey )
+   {
+      this.emptyKey = emptyKey;
+      // Only the empty state depends on this key, so formatted text already shown is left
+      // alone. In the empty state the new text is shown at once, because clearing values that
+      // are already null does not refresh the label.
+      if ( values == null )
+      {
+         setLabelPropertiesFromResources();
+      }
+   }
+
+
+   /**
     * Sets the format objects to be put into the displayed message.
     *
-    * @param values the values to be put into the format.
+    * @param values the values to be put into the format, or null to clear
+    *               them and show the empty text instead.
     */
    public void setValues( Object values[] )
    {
@@ -155,8 +203,19 @@
 
 
    /**
+    * Removes the format objects, so the label shows its empty text, or
+    * nothing if no empty text resource has been set.
+    */
+   public void clearValues()
+   {
+      setValues( null );
+   }
+
+
+   /**
     * Looks up the resources for the label and sets the properties of the
-    * label accordingly.
+    * label accordingly. Without values the empty text resource is shown, or
+    * the label is blanked if there is none.
     */
    private void setLabelPropertiesFromResources()
    {
@@ -179,6 +238,19 @@
             }
          }
       }
+      else
+      {
+         // With no values there is nothing to format, so the empty resource is shown instead of
+         // whatever the last values produced. Unlike a missing format, a missing empty resource
+         // does not keep the previous text, since that text belongs to values that are gone;
+         // the label is blanked instead.
+         String empty = null;
+         if ( emptyKey >= 0 )
+         {
+            empty = Resources.getString( resClass, emptyKey );
+         }
+         setText( empty != null ? empty : "" );
+      }
       // The mnemonic is looked up again with the text, so both follow the current locale.
       if( mnemonicKey >= 0 )
       {
